A measurement upload that hits a brief network problem, such as a read timeout, is reported to the listener as failed after a single try, and the rows wait for the next sync round. On a weak connection a short wait is often enough. Whoever creates the uploader should be able to ask for a limited number of further tries after an I/O error, spaced out increasingly, with the listener told only the final outcome. Other kinds of failure must not be repeated. A negative number should be rejected. Existing Kotlin and Java callers must compile and behave as today.

Today start launches a coroutine on the main dispatcher, runs syncWeights once on the IO dispatcher inside runCatching, and hands whatever comes out to deliver. There is no path back to a second attempt. A SocketTimeoutException thrown during the request is caught in the general handler, reported as 3006, and turned into SyncOutcome(null, 1). That single outcome is what the listener hears about, even if the network recovers a second later.

The data side already tolerates repetition. The header comment says that rows go back to pending on any failure so that the next sync round sends them again. A new attempt can therefore simply call syncWeights again. I prefer this to keeping the JSON body and repeating only the HTTP request, because the rows would then have to stay marked in progress during the wait. If the process died in that wait, they would be left in that state. Calling syncWeights again should also pick up a measurement stored during the wait, because it reads the pending rows anew.

The important question is which failures deserve another try. The failure value 1 alone is too coarse, because the general handler catches Exception and gives the same value to a timeout and to a programming error such as an IllegalStateException. Repeating the second kind wastes traffic and hides nothing useful. So the outcome itself has to carry the answer: SyncOutcome gets a retryable property that defaults to false, and the general handler sets it with e is IOException. SocketTimeoutException is an IOException, so timeouts qualify. Every outcome built without the new argument stays final.

I do not let the retry loop look at HTTP answers. A server that has answered has taken a decision, and repeating the same rows within seconds is a different policy that deserves its own discussion. Some IOExceptions, a failed TLS handshake for instance, may not heal by waiting either. The limit on the number of tries keeps the cost of that small, and sorting exception classes more finely would be guesswork.

The number of extra tries belongs in the constructor, next to client and kind, because it describes how this uploader behaves and not a single listener. Callers today pass an ApiClient and the byte 7, and one of them is Java. A Kotlin default value alone does not help that Java call, so the constructor needs @JvmOverloads to keep the two-argument form. The default is 0, which means one attempt and the same result as now. A negative count has no sensible meaning, so a require in an init block rejects it when the uploader is created.

The waiting happens in the coroutine on the main dispatcher, using delay, which suspends and does not block the main thread. Only each attempt itself switches to Dispatchers.IO. The first wait is 2000 ms and each following wait doubles, capped at 30000 ms, so five retries would wait 2, 4, 8, 16 and 30 seconds. A fixed interval would be simpler, but it would either press a struggling connection too hard or make the first retry needlessly slow.

Take transportRetries = 2 and a connection that times out twice and then works. With the present code the first timeout gives SyncOutcome(null, 1) and the listener is told of the failure at once. With the new code the first outcome is retryable, so the loop waits 2000 ms and tries again, waits 4000 ms after the second timeout, and the third attempt returns a status. The listener gets one call, with that status. If the third attempt also times out, the listener gets failure value 1, as it does now, only later.

Now take the same setting and an IllegalStateException thrown inside the request block. The present code yields SyncOutcome(null, 1) after one attempt. The new code yields the same value with retryable false, so the loop body never runs. An exception that leaves syncWeights altogether, for example while the token is read, still resets the rows in progress and is rethrown. It leaves the retry loop too, and runCatching passes it to deliver as before, on whichever attempt it occurs.

Two consequences are worth accepting knowingly. Each failed attempt still goes through ErrorLogger.report, so one start can produce several 3006 or 3001 reports; I keep that, since each is a real failed request. Also, a timeout while waiting for the response may happen after the server has stored the rows, and a retry then sends them again. That is already the case with the next sync round, so retrying only brings it forward.

Tests should pin down that the default makes exactly one attempt, that two timeouts followed by a success give one completed call when two retries are allowed, and that exhausted retries give exactly one failure call. They should also check that a non-I/O exception is not repeated and that -1 is rejected at construction. With a virtual clock, the waits of 2000 ms and 4000 ms can be checked without slowing the test.

@@ -3,7 +3,9 @@
  * The request runs on the IO dispatcher (the upload body of RepoTaskContinuation state 24, moved
  * here) and the listener is called on the main dispatcher (state 25). Rows are read as pending,
  * marked in progress, then marked synced when the server answered with a valid JSON body, or put
- * back to pending on any failure so that the next sync round sends them again.
+ * back to pending on any failure so that the next attempt or sync round sends them again.
+ * An attempt that ended in an I/O error is repeated up to transportRetries times, with a growing
+ * wait in between, before the listener is told.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Locale
@@ -19,29 +22,54 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-class MeasurementUploader(private val client: ApiClient, private val kind: Byte) {
+/** transportRetries is the number of further attempts after an I/O error; 0 means a single attempt. */
+class MeasurementUploader @JvmOverloads constructor(
+    private val client: ApiClient,
+    private val kind: Byte,
+    private val transportRetries: Int = 0
+) {
+
+    init {
+        require(transportRetries >= 0) { "transportRetries must not be negative: $transportRetries" }
+    }
 
     fun start(listener: SyncListener) {
         CoroutineScope(Dispatchers.Main).launch {
-            val outcome = runCatching {
-                withContext(Dispatchers.IO) {
-                    try {
-                        syncWeights()
-                    } catch (e: Exception) {
-                        // Reading the token or the database failed: rows marked in progress go
-                        // back to pending.
-                        runCatching { client.dataHandler.measurementDao.resetInProgress() }
-                        throw e
-                    }
-                }
-            }
+            val outcome = runCatching { syncWithRetries() }
             deliver(outcome, listener)
+        }
+    }
+
+    /** Repeats the upload while it ends in an I/O error and retries are left; the last outcome counts. */
+    private suspend fun syncWithRetries(): SyncOutcome {
+        var retriesLeft = transportRetries
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var result = attemptSync()
+        while (result.retryable && retriesLeft > 0) {
+            retriesLeft--
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            // The rows are pending again, so this attempt reads them anew.
+            result = attemptSync()
+        }
+        return result
+    }
+
+    private suspend fun attemptSync(): SyncOutcome = withContext(Dispatchers.IO) {
+        try {
+            syncWeights()
+        } catch (e: Exception) {
+            // Reading the token or the database failed: rows marked in progress go
+            // back to pending.
+            runCatching { client.dataHandler.measurementDao.resetInProgress() }
+            throw e
         }
     }
 
@@ -148,7 +176,8 @@
                 // Timeouts are reported as 3006 and every other exception as 3001.
                 ErrorLogger.report(dataHandler.appContext, if (e is SocketTimeoutException) 3006 else 3001, network, null,
                         "sync_weight failed:" + e.javaClass.simpleName + ":" + e.message, null, 40)
-                SyncOutcome(null, 1)
+                // Only an I/O error may pass by itself; other exceptions are not worth a retry.
+                SyncOutcome(null, 1, retryable = e is IOException)
             }
         } finally {
             connection.disconnect()
@@ -177,6 +206,12 @@
         }
     }
 
-    /** A SyncSuccess (status) or a SyncFailure (failure code). */
-    private class SyncOutcome(val status: Int?, val failure: Int?)
+    /** A SyncSuccess (status) or a SyncFailure (failure code, and whether a new attempt may help). */
+    private class SyncOutcome(val status: Int?, val failure: Int?, val retryable: Boolean = false)
+
+    private companion object {
+        /** Wait before the first retry; it doubles for each further one up to the maximum. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
